While the four-arms mode is active, both held animations play at a fixed speed of 1.0 with a fixed 2-tick transition. The slow, heavy quad slam and the quick multi punch cannot be timed differently, and tuning either one means rebuilding the mod. Please make these values adjustable at launch through JVM system properties: `calnonor.aot.fourArms.transitionTicks`, `calnonor.aot.fourArms.quadSpeed` and `calnonor.aot.fourArms.multiSpeed`. Without the properties, nothing should change. Out-of-range values should be clamped, and unreadable values should be ignored.

While `FourArmsState.active(titan)` holds, `calnonor$fourUpper` takes over the action controller. On every predicate call it sets `transitionLength(2)` and `setAnimationSpeed(1.0D)`. It then picks `CALNONOR_QUAD_ANIMATION` when `calnonor$fourPhase()` is 1, and `CALNONOR_MULTI_ANIMATION` otherwise. The two animations have very different intents: one heavy slam and one flurry of punches. Yet they share a single hard-coded speed, and the blend into either is the same two ticks. The only way to retime them is to change these literals and rebuild.

I want to expose three numbers: the transition length, the quad slam speed and the multi punch speed. The defaults must be exactly the current literals, so an unconfigured game behaves as it does now.

JVM system properties are the lightest option here. The file already depends only on Mixin, GeckoLib, `AttackTitanEntity` and the state interface, and `System.getProperty` needs no new dependency or import. A config screen or a field on `FourArmsState` would mean touching other files and possibly saved data, which I want to avoid.

The values are read once into `@Unique private static final` fields, next to the two prebuilt `RawAnimation` constants. The predicate runs every frame for every titan, so re-reading properties there would be wasteful. A launch-time option does not need live reloading.

Parsing goes through two small `@Unique` static helpers, one for int and one for double. Each returns the fallback when the property is absent or fails to parse, and clamps the parsed value into a range. I clamp ticks to 0–20 and speed to 0.1–4.0. A zero or negative speed would freeze or reverse a held animation, and a huge transition would make the mode look unresponsive.

`Double.parseDouble` accepts "NaN", and `Math.max` or `Math.min` would pass NaN straight through, so the double helper treats NaN as unreadable and falls back. Infinity is handled by the clamp. I also trim the raw string, so a stray space in a launch argument does not silently drop the setting.

In the predicate I compute `quad` once, from `calnonor$fourPhase() == 1`, before touching the controller. The same boolean then chooses both the speed and the animation, so the two can never disagree. Reading the phase a little earlier is harmless, because the cast to `FourArmsState` was already made in this method. The existing comment about the phase mapping still holds, since phase 0 and any value other than 1 still fall to the multi punch and now to the multi speed. The comment above the controller calls names the old fixed values, so I rewrite it to say they are now defaults. The file header gains a sentence about the properties.

Some examples. With no properties set, phase 1 gives transition 2 and speed 1.0 with the quad slam, exactly as today. With `-Dcalnonor.aot.fourArms.quadSpeed=0.5`, phase 1 now plays the slam at 0.5 instead of 1.0, while phase 0 still plays the multi punch at 1.0. With `transitionTicks=100`, the blend becomes 20 ticks, not 100. With `multiSpeed=abc` or `multiSpeed=NaN`, the speed stays 1.0.

A test should pin down three things. The helpers return the fallback for null, garbage and NaN. They clamp at both bounds, with 0 mapping to 0.1 and 9 mapping to 4.0 for speed. The predicate applies the quad speed exactly when the phase is 1. The grab, lock and flag hooks are unrelated and stay untouched.

@@ -3,7 +3,8 @@
  * controller is forced to one of two held animations chosen by calnonor$fourPhase. The grab-arm
  * controller is stopped. Eight attack, grab, throw and eat entry points are cancelled, and the
  * protecting, climbing and crouching setters cannot be switched on. When the mode is inactive,
- * every hook returns without changing anything.
+ * every hook returns without changing anything. The transition length and the speed of each held
+ * animation can be tuned through JVM system properties, read once when the class initialises.
  */
 package calnonor.aot.mixin;
 
@@ -35,20 +36,34 @@
     private static final RawAnimation CALNONOR_MULTI_ANIMATION =
             RawAnimation.begin().thenPlayAndHold("four_arms_multi_punch");
 
+    /**
+     * Launch-time tuning. Missing or unreadable values fall back to the defaults (2 ticks, speed
+     * 1.0); readable values are clamped to 0..20 ticks and 0.1..4.0 speed.
+     */
+    @Unique
+    private static final int CALNONOR_TRANSITION_TICKS =
+            calnonor$intProperty("calnonor.aot.fourArms.transitionTicks", 2, 0, 20);
+    @Unique
+    private static final double CALNONOR_QUAD_SPEED =
+            calnonor$doubleProperty("calnonor.aot.fourArms.quadSpeed", 1.0D, 0.1D, 4.0D);
+    @Unique
+    private static final double CALNONOR_MULTI_SPEED =
+            calnonor$doubleProperty("calnonor.aot.fourArms.multiSpeed", 1.0D, 0.1D, 4.0D);
+
     @Inject(method = "actionPredicate", at = @At("HEAD"), cancellable = true, require = 1)
     private void calnonor$fourUpper(AnimationState<AttackTitanEntity> event, CallbackInfoReturnable<PlayState> cir) {
         // The later cast to FourArmsState works for FourArmsTitanEntity, which FourArmsStateMixin
         // makes implement that interface.
         AttackTitanEntity titan = (AttackTitanEntity) (Object) this;
         if (!FourArmsState.active(titan)) return;
-        // A 2-tick transition and speed 1.0 are set again on every predicate call while the mode
-        // is active.
-        event.getController().transitionLength(2);
-        event.getController().setAnimationSpeed(1.0D);
+        // The configured transition and the speed for the chosen animation are set again on every
+        // predicate call while the mode is active (defaults: 2 ticks, speed 1.0).
+        boolean quad = ((FourArmsState) titan).calnonor$fourPhase() == 1;
+        event.getController().transitionLength(CALNONOR_TRANSITION_TICKS);
+        event.getController().setAnimationSpeed(quad ? CALNONOR_QUAD_SPEED : CALNONOR_MULTI_SPEED);
         // Phase 1 plays the quad slam; any other phase, including the default 0, plays the multi
         // punch.
-        cir.setReturnValue(event.setAndContinue(((FourArmsState) titan).calnonor$fourPhase() == 1
-                ? CALNONOR_QUAD_ANIMATION : CALNONOR_MULTI_ANIMATION));
+        cir.setReturnValue(event.setAndContinue(quad ? CALNONOR_QUAD_ANIMATION : CALNONOR_MULTI_ANIMATION));
     }
 
     @Inject(method = "grabArmPredicate", at = @At("HEAD"), cancellable = true, require = 1)
@@ -73,4 +88,29 @@
         // be cleared while the mode is on.
         if (value && FourArmsState.active((AttackTitanEntity) (Object) this)) ci.cancel();
     }
+
+    @Unique
+    private static int calnonor$intProperty(String key, int fallback, int min, int max) {
+        String raw = System.getProperty(key);
+        if (raw == null) return fallback;
+        try {
+            return Math.max(min, Math.min(max, Integer.parseInt(raw.trim())));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    @Unique
+    private static double calnonor$doubleProperty(String key, double fallback, double min, double max) {
+        String raw = System.getProperty(key);
+        if (raw == null) return fallback;
+        try {
+            double value = Double.parseDouble(raw.trim());
+            // NaN would slip through the clamp, so it counts as unreadable.
+            if (Double.isNaN(value)) return fallback;
+            return Math.max(min, Math.min(max, value));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
